The speed test screen does not always show what the test is really doing. If the movie or its media link cannot be resolved, the state still says a download is running, so the screen waits forever. A rerun keeps the full progress value of the last run during the lookup. Progress can also slip back just after the test has finished, and stopping during the lookup does not prevent the download from starting. The state should leave the running phase on a failed lookup and keep any error, start each run at zero progress, stay complete once finished, and respect an early stop.

The screen can only draw what the state flow tells it, so I start from the moments when that state is wrong. startDownload sets isDownloading to true before anything has been looked up. It then asks the repository for the movie and for its media link, and only after both succeed does a download begin and the timer start. The trouble lies in the paths that leave this sequence early, and in the writes that happen around its end.

The first problem is a failed lookup. When either step returns DataState.ERROR with an error, the present code copies that error into the state and touches nothing else. isDownloading therefore stays true, no timer has been started, and nothing in startDownload will ever clear the flag. When a step returns SUCCESS with null data, it is worse: the let block is skipped, the ERROR check does not match, and the state says "downloading" with no error at all.

Take a media link result with state ERROR and an error object e. Under the present lines the state ends as isDownloading = true, isFinished = false, error = e. Under the new lines it ends as isDownloading = false, isFinished = false, error = e. I deliberately keep isFinished false, because nothing was measured and a speed of 0.0 should not be presented as a result. For SUCCESS with null data the state also leaves the running phase, and error takes whatever the result carries, which is probably null.

I phrase the condition as "not SUCCESS, or no data" instead of adding a second branch beside the ERROR check. It is the exact complement of the path that goes on to the download, so every outcome of a lookup step either continues or ends the run. Listing the failing states one by one would leave the same gap open for any state I forget.

The second problem is the reset at the top of startDownload. It clears the speed, the error and isFinished, but not progress. stopSpeedTest leaves progress at PROGRESS_END, which is 10000, so on a second run the state says isDownloading = true with progress = 10000 for as long as the lookup takes. With PROGRESS_START in the same copy call, the value is 0 from the first emission of the new run. Doing it in that single update also means no observer sees a half-reset state.

The third problem is in onTick. Each tick launches a coroutine on Dispatchers.Default just to copy one number into the state. Those coroutines can run later than the tick that launched them, and in a different order. Suppose the last tick arrives with millisUntilFinished = 10, so it wants to write 9990. If onFinish calls stopSpeedTest before that coroutine gets a thread, progress goes to 10000 and then back to 9990, while isFinished is already true. Nothing corrects it afterwards, so a finished test keeps a bar that is not quite full.

Writing the state directly inside onTick removes this. CountDownTimer delivers onTick and onFinish on the same looper, so the write for 9990 is complete before onFinish can run, and 10000 is the last value. The arithmetic does not change: 7500 ms remaining still gives 2500. A StateFlow update is cheap and does not block, so there is no reason to move it off the timer's thread. With the only use of Dispatchers gone, its import goes as well.

I considered keeping the coroutine and checking isDownloading inside it. That would drop ticks arriving after a stop, but not ticks from an old run that arrive once a new run has set isDownloading again, and ticks could still overtake each other. Removing the dispatch solves all three cases with less code.

The fourth problem is a stop during the lookup. LaunchSpeedTestFragment calls both startDownload and stopSpeedTest, so a stop can come while the repository is still working. At present the lookup carries on, hands the movie to downloadManager and starts the timer, although the state already says the test is finished. The new takeIf on movieLink.data reads isDownloading just before the download is queued, and lets the movie through only if the test is still running. After a stop, nothing is queued and the state stays as stopSpeedTest left it.

The failure path needs the same respect for an early stop, otherwise a late error would appear on a test the user has already ended. That is why updateWhileRunning exists: it applies its transform only if isDownloading is true, and it checks this inside the update lambda, so the check and the write see the same State. It takes a transform instead of an error parameter, which lets both lookup steps pass their own error without a new type in the signature.

One case remains open. If someone stops and starts again while the first lookup is still pending, isDownloading is true again when the first lookup returns, and both runs would proceed. Closing that would mean tracking each run, for example by keeping and cancelling its job, and it depends on what launchWithErrorHandler returns, which still has to be checked. It already happens today, so I leave it alone. I also leave exceptions thrown by the repository to launchWithErrorHandler, as now.

Tests should pin down each of these states. A repository that returns an error for the movie, and another that returns it for the link, should both give isDownloading = false, isFinished = false and that error; success with null data should leave the running phase too. A second startDownload should show progress 0 before the lookup completes. After the main looper has idled for PROGRESS_END, as the existing test does, progress should be exactly 10000 and remain so. Finally, a stop during a suspended lookup should leave downloadManager.download uncalled.

@@ -3,8 +3,10 @@
  * resolves its media link and hands it to DownloadManager. A CountDownTimer then drives progress
  * for PROGRESS_END milliseconds, while Fetch progress callbacks feed the measured speed into the
  * shared State flow. When the timer ends, or stopSpeedTest is called, the flags are cleared and
- * the downloaded file is deleted. initFetchListener must be called before starting, or no speed
- * values reach the state.
+ * the downloaded file is deleted. When the lookup yields no usable media link, the run ends
+ * without a result: isDownloading is cleared, isFinished stays false and any error is kept in
+ * the state. initFetchListener must be called before starting, or no speed values reach the
+ * state.
  */
 package io.norvaza.speedtesttv.viewmodels
 
@@ -34,7 +36,6 @@
 
 import kotlin.math.abs
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -131,21 +132,31 @@
 
     /**
      * It fetches the movie, then its media link. Only when both succeed with data does the
-     * download get queued and the timer start. An ERROR at either step is stored in state.error.
+     * download get queued and the timer start. Any other outcome ends the run without a result,
+     * and the error of the failed step is stored in state.error. If the test is stopped during the
+     * lookup, nothing is queued.
      */
     fun startDownload(context: Context) {
         launchWithErrorHandler {
-            // This resets the previous result first, so a rerun starts from zero speed with no
-            // error.
+            // This resets the previous result first, so a rerun starts from zero speed and zero
+            // progress with no error.
             _state.update {
-                it.copy(isDownloading = true, isFinished = false, bytesPerSecSpeed = SPEED_DEFAULT, error = null)
+                it.copy(
+                    isDownloading = true,
+                    isFinished = false,
+                    bytesPerSecSpeed = SPEED_DEFAULT,
+                    progress = PROGRESS_START,
+                    error = null
+                )
             }
             val movieData = movieDownloadRepository.getFullMovieById(MOVIE_ID)
             if (movieData.state == DataState.SUCCESS) {
                 movieData.data?.let { response ->
                     val movieLink = getMovieMediaLink(response)
                     if (movieLink.state == DataState.SUCCESS) {
-                        movieLink.data?.let {
+                        // The test may have been stopped while the lookup was running. In that case
+                        // the finished state must stay as it is.
+                        movieLink.data?.takeIf { _state.value.isDownloading }?.let {
                             // The request callback stores the request id and file path on the
                             // movie. deleteDownloadedData needs them later to remove the download.
                             downloadManager.download(
@@ -167,13 +178,17 @@
                             startTimer()
                         }
                     }
-                    if (movieLink.state == DataState.ERROR) movieLink.error?.let { error ->
-                        _state.update { movies -> movies.copy(error = error) }
+                    if (movieLink.state != DataState.SUCCESS || movieLink.data == null) {
+                        updateWhileRunning { movies ->
+                            movies.copy(isDownloading = false, error = movieLink.error)
+                        }
                     }
                 }
             }
-            if (movieData.state == DataState.ERROR) movieData.error?.let { error ->
-                _state.update { movies -> movies.copy(error = error) }
+            if (movieData.state != DataState.SUCCESS || movieData.data == null) {
+                updateWhileRunning { movies ->
+                    movies.copy(isDownloading = false, error = movieData.error)
+                }
             }
 
         }
@@ -184,13 +199,12 @@
         // ticks over 10 seconds.
         speedTestTimer = object : CountDownTimer(PROGRESS_END, PROGRESS_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                launchWithErrorHandler(Dispatchers.Default) {
-                    // Progress is the time elapsed since the timer started
-                    _state.update {
-                        // For example, millisUntilFinished 7500 gives progress = |7500 - 10000| =
-                        // 2500.
-                        it.copy(progress = abs(millisUntilFinished - PROGRESS_END), error = null)
-                    }
+                // Progress is the time elapsed since the timer started. It is written directly, in
+                // tick order, so that no tick can land after onFinish and pull progress back.
+                _state.update {
+                    // For example, millisUntilFinished 7500 gives progress = |7500 - 10000| =
+                    // 2500.
+                    it.copy(progress = abs(millisUntilFinished - PROGRESS_END), error = null)
                 }
             }
 
@@ -222,6 +236,14 @@
         speedTestTimer = null
         // The downloaded data serves only to measure speed, so it is removed after every stop.
         deleteDownloadedData()
+    }
+
+    /**
+     * It changes the state only while a test is running. A lookup that fails after stopSpeedTest
+     * therefore leaves the finished state untouched.
+     */
+    private fun updateWhileRunning(transform: (State) -> State) {
+        _state.update { if (it.isDownloading) transform(it) else it }
     }
 
     private suspend fun getMovieMediaLink(movieDownload: MovieDownload): StatefulData<MovieDownload> {
